The saved-files grid always sizes its cells as if there were exactly three columns: each cell's height is the caller's width divided by 3, and this is fixed when a holder is created. A screen that wants four columns (a tablet, landscape) or two has no way to get matching cells. It would also get stale sizes on reused holders if the count changed while the list is showing. Callers should be able to choose the column count when building the adapter and change it later, with visible cells resized to match. Existing callers must keep today's three-column sizing unchanged.

Today the cell size is computed once, inside the `FileViewHolder` constructor. It builds a `LinearLayout.LayoutParams` with 5dp right and bottom margins and sets both `weight` and `height` to `thumbnailSize/3`. Then it hands them to `container`. The 3 is a literal. The field comment on `thumbnailSize` says outright that each cell's height is a third of the width. So the three-column layout is baked into the adapter, even though the number of columns is a property of the grid the adapter is placed in.

The need comes from that coupling. The fragment builds the adapter with `new FileAdapter(getActivity(),strings,isVideo, width)` and has no way to say how many cells share that width. If a screen uses a different span count, cells come out the wrong height. There is a second problem. Because sizing happens only when a holder is constructed, a bound holder could never pick up a new size even if one existed. A rebind does not touch the layout params.

I want a column count that the caller can set at construction and change later. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a default of 3. That way the fragment's existing call compiles and produces the same cells. I considered asking callers to pass `width/columns` as the width instead. But `thumbnailSize` is documented as the full width, and every caller would then have to know the adapter's internal division. An explicit count keeps the width meaning what it means now.

For changing the count on a live list, a setter that only updates the field would not be enough, because existing holders keep their old params. So I move the sizing into a holder method, `applyCellSize`. The constructor calls it, and `onBindViewHolder` calls it as well. The method remembers the size it last applied in `appliedCellSize`, which starts at -1. When the size has not changed, it returns without building new params. The constructor-plus-bind sequence therefore still sets the params only once per holder in the common case, and there is no `setLayoutParams` and relayout on every scroll. `setColumnCount` stores the new value and calls `notifyDataSetChanged`, which rebinds every visible holder. Each of them then sees a different size and resizes. If the value equals the current count, the setter returns early so no rebind is triggered. `getItemViewType` returns the position, so holders are effectively per position. The rebind path is what reaches them, so relying on bind rather than recreation is the right hook.

The adapter does not own the layout manager. Its span count still has to be set by whoever owns the `RecyclerView`, probably the fragment. I say so in the setter's comment rather than try to reach the layout manager from here.

Edge cases. A count of 0 would divide by zero in `thumbnailSize/columnCount`. A negative count would give negative heights, which layout params read as special values. Both the new constructor and the setter therefore throw `IllegalArgumentException` for anything below 1. The old constructor always passes 3, so existing callers cannot hit the throw. A count larger than the width gives a cell size of 0. That is odd but harmless and follows the same integer division as today. The weight still receives the integer quotient as a float, exactly as before. I keep that behaviour and its comment.

Some examples with a width of 1080. Under the present code, any caller gets weight and height 360. Under the new code, the four-argument constructor also gives 360, since 1080/3 is 360. Passing 4 gives 270, and passing 2 gives 540. With a width of 1000 and the default count, both versions give 333, the truncated quotient. If `setColumnCount(4)` is called on that adapter, the next bind computes 250, sees that it differs from the stored 333, applies new params and stores 250. A later bind at 250 returns immediately.

Comments have to follow the change. The `thumbnailSize` doc no longer says "a third". The 1080 example moves into the new method and gains the four-column case. The margin comment moves along with the margin code. A short comment in `onBindViewHolder` explains why sizing is repeated there.

A test should pin down several things. The four-argument constructor must yield a `container` height of `width/3`. The five-argument constructor with 4 must yield `width/4`. After `setColumnCount` on a bound holder, a rebind must change the container's height and keep the 5dp margins. Setting the same count must not notify. Counts of 0 and -1 must throw from both entry points.

@@ -34,18 +34,35 @@
     private boolean showVideoIcon=false;
     private Context context;
     /**
-     * Width in pixels given by the caller; each cell's height is a third of it.
+     * Width in pixels given by the caller; each cell's height is that width divided by
+     * columnCount.
      */
     int thumbnailSize;
+    /**
+     * Number of cells sharing the width in one row; 3 unless the caller asks for another count.
+     */
+    private int columnCount;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     OnItemActionListener listener;
     List<String> files;
 
 
     public FileAdapter(Context context,List<String> files,boolean isVideo,int width) {
+        this(context,files,isVideo,width,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each cell's height is width divided by
+     * columnCount instead of by 3. columnCount must be at least 1.
+     */
+    public FileAdapter(Context context,List<String> files,boolean isVideo,int width,int columnCount) {
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
         this.context = context;
         this.files = files;
         showVideoIcon=isVideo;
         this.thumbnailSize=width;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -55,6 +72,23 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the width; every visible cell is rebound so it takes the new
+     * size. The layout manager's own span count is not touched and has to be set by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        if(this.columnCount==columnCount)
+            return;
+        this.columnCount=columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+        // Resizes the cell only if the column count changed since this holder was last sized.
+        holder.applyCellSize();
         holder.nameText.setText(ImageUtils.extractFileNameWithextension(files.get(position)));
         // Both Glide caches are off, so every bind decodes the file again instead of reusing an
         // earlier result.
@@ -116,6 +152,30 @@
         SimpleFontTextview nameText;
         ImageView videoIcon;
         LinearLayout container;
+        /**
+         * Cell size last applied to container, or -1 before the first sizing.
+         */
+        private int appliedCellSize=-1;
+
+        /**
+         * Sizes container to thumbnailSize/columnCount pixels, keeping the 5dp right and bottom
+         * margins. Does nothing when that size is already applied.
+         */
+        void applyCellSize() {
+            int cellSize=thumbnailSize/columnCount;
+            if(cellSize==appliedCellSize)
+                return;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Right and bottom margins of 5dp form the gaps between cells.
+            layoutParams.setMargins(0,0,ImageUtils.dpToPx(context,5),ImageUtils.dpToPx(context,5));
+            // With a 1080-pixel width and 3 columns, weight and height both become 360; with 4
+            // columns they become 270. The integer quotient is stored in the float weight.
+            layoutParams.weight =cellSize;
+            layoutParams.height=cellSize;
+            container.setLayoutParams(layoutParams);
+            appliedCellSize=cellSize;
+        }
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -123,15 +183,7 @@
             nameText = itemView.findViewById(R.id.txtHint);
             videoIcon = itemView.findViewById(R.id.ic_video);
             container = itemView.findViewById(R.id.lay);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins of 5dp form the gaps between cells.
-            layoutParams.setMargins(0,0,ImageUtils.dpToPx(context,5),ImageUtils.dpToPx(context,5));
-            // With a 1080-pixel width, weight and height both become 360; the integer quotient is
-            // stored in the float weight.
-            layoutParams.weight =thumbnailSize/3;
-            layoutParams.height=thumbnailSize/3;
-            container.setLayoutParams(layoutParams);
+            applyCellSize();
             // Listeners are attached once per holder, not on each bind.
             itemView.setOnClickListener(new FileClickListener(this,FileAdapter.this));
             itemView.setOnLongClickListener(new FileLongClickListener(this,FileAdapter.this));
